Searching only happens when the find button is tapped. Typing a word and pressing the keyboard's search or enter key does nothing, and the list never follows what is being typed, so every search needs an extra tap. The screen should search by itself once typing pauses, and the keyboard's search key should work like the button. Searches that start from typing must stay quiet: no "enter text" or "not found" toasts on every pause, and a box cleared back to nothing or to spaces should empty the list rather than list every item. The button keeps its current behaviour.

Today the only way into a search is onBtnFindClick. It clears the list's adapter, reads txtSearchKey, shows the "enter text" toast if the box is empty, and otherwise builds a filter of LIKE terms joined by OR and passes it to showResults. showResults queries ItemDatabase, writes the count line, and either shows the "not found" toast or binds the rows. Nothing listens to the search box itself, so the keyboard's action key and the act of typing have no effect on the list.

The feature has two triggers that should end up in the same place: the keyboard's search or enter key, and a pause in typing. The first is just another way of pressing the button and should behave exactly like it, toasts included. The second is different in kind. It fires without the user asking, possibly several times while a word is being typed, so it must not raise toasts. Today the empty-box toast and the not-found toast are both unconditional, so the work has to separate "what triggered the search" from "how the search is run".

I move the body of onBtnFindClick into a private runSearch(boolean fromUser), and onBtnFindClick becomes a thin entry point that calls runSearch(true). onBtnFindClick must keep its exact signature, since the layout's button most likely points at it by name through an onClick attribute. With fromUser true, the path is exactly the present one: adapter cleared, empty-box toast, filter built, results shown with the not-found toast when nothing matches. The count line is also left alone on an empty box, as it is now.

For the not-found toast, showResults needs to know whether to speak. showResults(String) is public, and Search is opened from Main's list of screens and driven by a browse test, so I keep it with the same meaning and have it delegate to a private showResults(String, boolean announceEmpty) with true. The private form writes the count line before the empty check, exactly as now, and wraps only the toast in the announceEmpty check. A quiet search with no match therefore still says zero results in the count line, which is useful feedback while typing, but shows no toast. The comment that says onBtnFindClick already cleared the adapter has to name runSearch instead, and the javadoc stating that the filter comes from onBtnFindClick must now point to the filter built from the search box.

The filter building is pure string work on the typed text, so I lift it into a static buildFilter(String typed) that returns the filter. The body stays as it is: trim, double the quotes, split on runs of whitespace, the first word as "name LIKE '%…%'" and every further word appended as " OR name LIKE '%…%'". Keeping it in one place means the button and the typing path cannot drift apart in how they match, and the existing comments about the split and the LIKE '%%' case travel with it unchanged.

Debouncing the typing needs a delay. The alternative the code invites is to run the search in onTextChanged on every keystroke, but each search opens the database, runs two queries and rebuilds the adapter on the main thread, and doing that per character for a word like "rose" would mean four full searches where one suffices. Instead a Handler holds a single Runnable, typingSearch, that calls runSearch(false); every afterTextChanged removes any pending post and posts it again after TYPING_DELAY_MS, 500 milliseconds. Only the last pause triggers a query. Handler is in android.os, which the file already draws from, and TextWatcher and Editable come from android.text, so those imports are part of the change.

The quiet path needs its own rule for an empty box. If the user deletes everything, the pause fires with a zero-length box; showing the enter-text toast there would be noise, so instead runSearch(false) clears the adapter (done first, as now) and blanks the count line, leaving no stale number from an earlier search. I apply the same rule when the box holds only spaces. For the button, a box of spaces trims to one empty word, gives "name LIKE '%%'" and lists every named item; that is the documented present behaviour and I leave it for the button. For typing, however, a single space typed before the first letter would otherwise flash the entire table after the pause, which is clearly not what anyone means, so on the quiet path a box that trims to nothing is treated as empty.

To make the two cases concrete: with "rose  red" typed and the typing paused, the present code does nothing at all until the button is pressed. With the new lines, after half a second runSearch(false) builds "name LIKE '%rose%' OR name LIKE '%red%'", showResults lists the matching rows and writes their count, and if nothing matches the count line reads zero with no toast. With a box holding a single space, the present code also does nothing until the button is pressed, and the button then lists every named row. With the new lines, the pause clears the list and blanks the count line, while pressing the button still lists every named row as before.

The keyboard side is an OnEditorActionListener on the search box. I ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so a soft keyboard shows a search key; whether it is honoured depends on the box being single-line, which it probably is. The listener treats IME_ACTION_SEARCH or a key event for KEYCODE_ENTER as a search and calls onBtnFindClick, so it gets the button's toasts and also cancels any pending typing search. A hardware enter arrives as both a down and an up event, so only the down event (or a null event, which is what soft keyboards send) runs the search, while both are consumed so the box does not take the enter as input. Other action ids return false and keep their default handling.

onBtnFindClick removing the pending typing search matters for ordering: if the user types and taps the button within the delay, the button's search runs at once and the delayed one would otherwise repeat it half a second later, rebuilding the list and possibly resetting its scroll. Removing the callback first makes the explicit request the only one.

The posted Runnable refers to the activity's views. If the screen is closed with a search still pending, it would run against a finished activity and open the database for nothing, so onDestroy removes the callback before calling through. I place it after onBackPressed. A pending search that fires while Text is in front is harmless, since the activity and its views still exist, so I see no need to cancel in onPause.

One probable side effect is worth noting: when the activity is recreated, the platform restores the box's text after onCreate, which goes through the text watcher and triggers a quiet search, so the list is likely to come back after a rotation instead of staying empty. This needs checking on a device, but it follows from the watcher being registered in onCreate.

Nothing else moves. The row binding in getView, with its keep-screen-on check and alternating tbl_white and tbl_gray backgrounds, the click handler that stops Notify and opens Text with the row's id, and the status bar setup in onCreate all stay as they are. The results field is still replaced on every search that reaches showResults, and when the quiet path clears the list without querying, the adapter is null, so no stale row can be tapped.

A test should pin down that typing and pausing fills the list with the same rows the button gives for the same words, that a quiet search with no match writes the zero count but shows no toast, that clearing the box or leaving only spaces empties the list and the count line, that the keyboard's search action gives the button's results and toasts, and that pressing the button during the delay produces exactly one search.

@@ -14,10 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,12 +44,31 @@
      */
     private List<HashMap<String, Object>> results;
     TextView resultCountView;
-
-    /**
-     * text is the filter built by onBtnFindClick. The count line is written before the empty
+    /** Pause after the last change in the search box before its words are searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    /** The quiet search run once typing pauses; reposted on every change of the search box. */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /**
+     * text is a filter as built from the search box. The count line is written before the empty
      * check, so it appears even when nothing matched.
      */
     public void showResults(String text)
+    {
+        showResults(text, true);
+    }
+
+    /**
+     * Same as showResults(text), but an empty result only shows the "not found" toast when
+     * announceEmpty is true. The count line is written either way.
+     */
+    private void showResults(String text, boolean announceEmpty)
     {
         database.openDatabase();
         results = database.queryItems(text);
@@ -53,15 +77,18 @@
         database.close();
 
 
-        // With no match, a toast is shown and the list stays empty, because onBtnFindClick already
-        // cleared its adapter.
+        // With no match, the list stays empty, because runSearch already cleared its adapter; a
+        // toast is shown only when the search was asked for.
         if (results.size() < 1)
         {
-            Toast.makeText(
-                    getBaseContext(),
-                    getString(R.string.search_error_not_found),
-                    Toast.LENGTH_SHORT
-            ).show();
+            if (announceEmpty)
+            {
+                Toast.makeText(
+                        getBaseContext(),
+                        getString(R.string.search_error_not_found),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
             return;
         }
         // Only the name column is shown in each row.
@@ -122,12 +149,39 @@
         super.onBackPressed();
         finish();
     }
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     public void onBtnFindClick(View v)
+    {
+        // The button searches right away, so a search still waiting for typing to pause is
+        // dropped.
+        typingHandler.removeCallbacks(typingSearch);
+        runSearch(true);
+    }
+
+    /**
+     * Searches the words in the search box. fromUser is true for the button and the keyboard's
+     * search key: an empty box or an empty result is then reported with a toast. While typing,
+     * fromUser is false: both stay silent, and a box that is empty or holds only spaces clears the
+     * list and the count line instead of listing every name.
+     */
+    private void runSearch(boolean fromUser)
     {
         // Clearing the adapter first means an empty input or an empty result leaves no rows from
         // an earlier search.
         resultList.setAdapter(null);
         EditText txtEd = (EditText)findViewById(R.id.txtSearchKey);
+        if (!fromUser && txtEd.getText().toString().trim().length() < 1)
+        {
+            resultCountView.setText("");
+            return;
+        }
         if (txtEd.getText().length() < 1)
         {
             Toast.makeText(
@@ -137,8 +191,16 @@
             ).show();
             return;
         }
+        showResults(buildFilter(txtEd.getText().toString()), fromUser);
+    }
+
+    /**
+     * Turns the typed words into a filter of LIKE terms on the name column joined by OR.
+     */
+    private static String buildFilter(String typed)
+    {
         // quotes are doubled so the words stay inside the SQL string literals
-        String txt = txtEd.getText().toString().trim().replace("'", "''");
+        String txt = typed.trim().replace("'", "''");
         String sqlQuery = "";
         // The input "rose  red" splits into ["rose", "red"] and gives "name LIKE '%rose%' OR name
         // LIKE '%red%'", so a row matching any word is found. Input of spaces only trims to a
@@ -151,7 +213,7 @@
             otherWords.append(" OR " + col + " LIKE '%" + words[i] + "%'");
         }
         sqlQuery += otherWords.toString();
-        showResults(sqlQuery);
+        return sqlQuery;
     }
 
     @Override
@@ -175,6 +237,39 @@
         database = new ItemDatabase(getBaseContext());
         // Shows the match count written by showResults.
         resultCountView = (TextView) findViewById(R.id.tart);
+        // The keyboard's search key works like the button, and a pause in typing runs a quiet
+        // search of its own.
+        EditText searchKey = (EditText)findViewById(R.id.txtSearchKey);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onBtnFindClick(view);
+                }
+                return true;
+            }
+        });
+        searchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         ImageView back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
